Deleting a filter item can leave the progress indicator stuck on screen. Progress is shown as soon as `cancel` is called, before `notifyComplete` has started the delete. If the delete stream finishes without sending a reply, nothing hides the indicator. Progress should appear only once the request actually starts and be hidden exactly once, however the request ends.

Today `cancel` calls `view.showProgress()` right away and only then hands a listener to `notifyComplete`. The delete request is created inside that listener's `onComplete`. An existing comment already admits the gap: progress may be visible while the presenter waits for the listener to run. If that wait is long, or the listener never fires, the view shows a spinner for a request that does not exist. The subscriber hides progress only in `onNext` and `onError`. A delete stream that completes without emitting a value reaches neither, so the indicator stays up for good.

The fix is to move `view.showProgress()` into the listener, directly before `addDisposable(...)`, so showing progress and starting the request happen together. For the terminal side, I override `onComplete` on the anonymous `CommonSubscriber` so the empty-completion path hides progress too. `subscribeWith` needs a full observer, and this anonymous class never defines `onComplete`. So `CommonSubscriber` must already provide a concrete one, and calling `super.onComplete()` keeps whatever it does now. I could simply call `view.hideProgress()` in all three callbacks. But a normal reply arrives as `onNext` followed by `onComplete`, which would hide the indicator twice. Some views probably count or toggle on these calls. So the subscriber gets a small `progressHidden` flag and a `hideProgressOnce()` helper that `onNext`, `onError` and `onComplete` all use.

Concretely, on a normal reply the old code shows progress once at `cancel` time and hides it once in `onNext`. The new code shows it once when the listener runs and hides it once in `onNext`. The following `onComplete` sees `progressHidden` set and does not hide it again. For a stream that completes with no value, the old code shows progress once and never hides it. The new code shows it once and hides it once from `onComplete`. On error the behaviour matches the old code, because `onError` hides once and then defers to `super.onError(e)`.

Edge cases: if `onNext` fires more than once, only the first emission hides progress. Each reply is still parsed and routed to `onDiscoverFetchSuccess` or `onDiscoverFetchFailure` as before, with code and message unchanged. `FetchFilterService` constructs the presenter with itself as the view. The constructor and the `cancel` signature stay as they are, so that call site is unaffected. `showProgress` now runs on whatever thread invokes the listener. That is probably the same thread that called `cancel`, but it still has to be checked in `BasePresenter`. The header comment and the inline comment describing when progress appears both need rewording to match.

A test should mock the view and the API and pin down three things. Nothing is shown before the listener runs. A stream that just completes yields exactly one `showProgress` and one `hideProgress`. A stream that emits one value and completes also yields exactly one of each, alongside the expected success or failure callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete for an item named by a CommonIDRequest and reports the result to a
  * DiscoverFilterUpdateView. The contract method is cancel, but it calls deleteCommonItem on
- * CommonDeleteApi once notifyComplete runs its listener. Progress is shown first and hidden on
- * both the reply and error paths. The reply is parsed as a FilterInfoBean and routed to the view's
+ * CommonDeleteApi once notifyComplete runs its listener. Progress is shown when the request starts
+ * and hidden once on the reply, error or completion path. The reply is parsed as a FilterInfoBean
+ * and routed to the view's
  * discover-fetch success or failure callback.
  */
 package app.presenter;
@@ -29,16 +30,27 @@
 
     @Override
     public void cancel(CommonIDRequest request) {
-        view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
-                // The request starts only inside onComplete, so progress may already be visible
-                // while the presenter waits for notifyComplete to invoke this listener.
+                // Progress is shown only once the request actually starts, so nothing is left
+                // spinning while the presenter waits for notifyComplete to invoke this listener.
+                view.showProgress();
                 addDisposable(api.deleteCommonItem(request).subscribeWith(new CommonSubscriber<String>(view){
+                    // Set once the progress has been hidden, so a reply followed by the
+                    // completion signal does not hide it twice.
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            view.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onNext(String msg) {
-                        view.hideProgress();
+                        hideProgressOnce();
                         // The plain ResponseParserCallBack variant reports failures as a numeric
                         // code and a message.
                         new ResponseParser(msg, FilterInfoBean.class, new ResponseParserCallBack<FilterInfoBean>() {
@@ -58,8 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressOnce();
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must not leave the progress showing.
+                        hideProgressOnce();
+                        super.onComplete();
                     }
                 }));
             }
